ItemData spells out its parcel layout twice: once when it is read and once when it is written. The two sequences have to agree field by field, and only a comment says so. Several neighbouring fields share a type, so swapping two of them in one place still compiles and silently puts values in the wrong properties. SeriesItem's own fields follow these, so a slip here spoils them too. The layout should be stated in one place that governs both directions. The parcel contents and their order must stay exactly as they are, and SeriesItem must keep working unchanged.

ItemData crosses Android components as a Parcelable, and a Parcel has no field names: it is a plain sequence of values. Today readFrom assigns fifteen properties from fifteen reads, and writeToParcel makes fifteen writes in the same order. The two lists agree at the moment, so nothing is broken at runtime. The weakness is that their agreement rests on a doc comment above readFrom and on the care of whoever touches the class next.

The compiler gives little help here. seasonTypeName, title and badge are three strings in a row, and cover and squareCover are two more. If someone reorders a pair in writeToParcel but not in readFrom, every call still type-checks and every read still succeeds. The item simply comes out with its values in the wrong properties. The order is also not the declaration order, because url travels after progress, so comparing the lists with the property declarations does not settle which one is right.

The damage can also spread past this class. SeriesItem overrides both methods and calls super first, so its own values sit directly behind followStatus. A field that is written here but never read leaves the parcel position wrong when SeriesItem starts reading. The visible symptom would then appear in SeriesItem, although the cause is in ItemData.

What I want is one ordered list of the fields, walked by both directions. Each entry has to know three things: which property it belongs to, how to read its value from a Parcel, and how to write it back. Adding a field then means adding one entry, and moving a field moves it for reading and writing together. Forgetting one of the two directions stops being possible for anything in the list.

Kotlin property references suit this well. ItemData::seasonId is a KMutableProperty1<ItemData, Long>, and its get and set work with the standard library alone, so I need no reflection lookup by name and no new dependency. The type parameter carries through the entry, so a Long property cannot be given a reader that produces a String. I call the entry class ParcelField and keep it private, because nothing outside ItemData needs it.

There is another way that needs no property references: a single method that runs statements such as seasonId = channel.long(seasonId), where the channel either reads a new value or writes the given one and returns it. That also yields one sequence, but writing an item to a parcel would then assign every property back to itself. I do not want writeToParcel to modify the object it is serialising, even with the same values, so I prefer the list.

Moving the reads into a secondary constructor, or restructuring how instances are built, is not an option either. The comment above readFrom explains that fastjson uses the default constructor of a Kotlin class only when there is no other. So readFrom stays a protected open function that returns the item, with the same signature, and SeriesItem's override and its super call continue to compile. writeToParcel keeps its signature as well.

The list goes into the companion object as PARCEL_FIELDS, with small private helpers for Long, Int, String, Boolean and nested parcelables. Each helper holds the read call and the write call for its type side by side, so the encoding of a type is also stated once. Booleans, for example, still travel as one byte, written as 1 or 0, and any non-zero byte still reads as true. The typed list of areas occurs once, so I build that entry directly rather than add a helper for it.

A concrete item shows that the layout does not move. Take seasonId 42, seasonType 1, url "u", movable true, isSelect false and followStatus 2, with newEp and progress null. The present lines write the long 42 and the int 1 first, then the strings, badgeType and areas in their places, then two null markers, "u", the bytes 1 and 0, and the int 2. Walking PARCEL_FIELDS makes the same Parcel calls with the same arguments in the same order, and reading them back gives the same item.

A second example shows what improves. Suppose an item has cover "a" and squareCover "b", and someone later decides to send squareCover first. With the present lines, changing only writeToParcel puts "b" before "a", and readFrom then sets cover to "b" and squareCover to "a" without any error. With a single list, the same decision is one moved entry. Both directions follow it, and the item comes back with cover "a" and squareCover "b".

The nested values need some care. writeParcelable records the concrete class name or a null marker, so newEp and progress must stay nullable in their entries and must still be read with the class loader of NewEp and Progress. The helper takes the class and asks it for its loader, which is the same argument as today. The flags passed to writeToParcel still have to reach writeParcelable, so every writer receives them and the simple types ignore them. For areas, writeTypedList stores no class names, so that entry has to keep passing Areas.CREATOR.

Initialisation order is worth checking. PARCEL_FIELDS is set up together with CREATOR when ItemData is initialised, and constructing ItemDataCreator does not touch the list, so placing it after CREATOR is safe. Creating a SeriesItem initialises its superclass first, so the list is ready there too. The cost is an indirect call per field and some boxing of numbers and booleans, which should not matter for fifteen fields. The list is private and static, so fastjson should not treat it as a property of the item.

Some comments have to move with the code. The header describes the fixed sequence in terms of the two methods, and it should now point to the list. The note above readFrom should stop asking for manual agreement, yet keep the warning about SeriesItem and the reason for not using a constructor. The remark that the order differs from the declaration order belongs on the list itself, together with the notes on areas and on the null marker.

A test should pin the layout and not only the round trip, because a round trip through a shared list succeeds whatever the order is. I would fill a Parcel by hand with literal writes in today's order, using a distinct value for each field, and check every property after ItemData.CREATOR reads it. The opposite case writes an item and reads the raw values one by one. A SeriesItem round trip with null newEp and progress would confirm that its own fields still begin right after followStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed season, filled by fastjson from snake_case JSON keys via the JSONField names
- * and passed between Android components as a Parcelable. writeToParcel appends every non-transient
- * field in a fixed sequence, and ItemDataCreator rebuilds an instance by default-constructing it
- * and calling readFrom to consume that same sequence. NewEp and Progress nest as parcelables that
+ * and passed between Android components as a Parcelable. PARCEL_FIELDS lists every field once, in
+ * the order it travels. writeToParcel walks that list to append the values, and ItemDataCreator
+ * rebuilds an instance by default-constructing it and calling readFrom, which walks the same list
+ * to consume them. NewEp and Progress nest as parcelables that
  * may be null, and areas as a typed list. The class is open so SeriesItem can append its own
  * fields after these.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.Keep
 
 import com.alibaba.fastjson.annotation.JSONField
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 open class ItemData() : Parcelable {
@@ -56,50 +59,17 @@
     var isSelect: Boolean = false
 
     /**
-     * Reads must follow writeToParcel's order exactly, which is not declaration order (url comes
-     * after progress). SeriesItem reads its own fields right after followStatus, so any field
-     * added here shifts those too. A function, not a second constructor: fastjson builds a Kotlin
+     * Consumes the values in PARCEL_FIELDS order, the same list writeToParcel walks. SeriesItem
+     * reads its own fields right after the last entry, so any field added to the list shifts
+     * those too. A function, not a second constructor: fastjson builds a Kotlin
      * class through its default constructor only when it has no other.
      */
     protected open fun readFrom(parcel: Parcel): ItemData = apply {
-        seasonId = parcel.readLong()
-        seasonType = parcel.readInt()
-        seasonTypeName = parcel.readString()
-        title = parcel.readString()
-        badge = parcel.readString()
-        badgeType = parcel.readInt()
-        cover = parcel.readString()
-        squareCover = parcel.readString()
-        // writeTypedList stores a count and then each element without class names, so
-        // Areas.CREATOR has to be passed here explicitly.
-        areas = parcel.createTypedArrayList(Areas.CREATOR)
-        // writeParcelable recorded the concrete class name or a null marker, so a null newEp is
-        // read back as null.
-        newEp = parcel.readParcelable(NewEp::class.java.classLoader)
-        progress = parcel.readParcelable(Progress::class.java.classLoader)
-        url = parcel.readString()
-        // Booleans travel as one byte written as 1 or 0, and any non-zero byte reads as true.
-        movable = parcel.readByte() != 0.toByte()
-        isSelect = parcel.readByte() != 0.toByte()
-        followStatus = parcel.readInt()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(seasonId)
-        parcel.writeInt(seasonType)
-        parcel.writeString(seasonTypeName)
-        parcel.writeString(title)
-        parcel.writeString(badge)
-        parcel.writeInt(badgeType)
-        parcel.writeString(cover)
-        parcel.writeString(squareCover)
-        parcel.writeTypedList(areas)
-        parcel.writeParcelable(newEp, flags)
-        parcel.writeParcelable(progress, flags)
-        parcel.writeString(url)
-        parcel.writeByte(if (movable) 1 else 0)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeInt(followStatus)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +79,54 @@
     companion object {
         @JvmField
         val CREATOR = ItemDataCreator()
+
+        /**
+         * The parcel layout, for reading and writing alike. It is not declaration order: url
+         * comes after progress.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(ItemData::seasonId),
+            intField(ItemData::seasonType),
+            stringField(ItemData::seasonTypeName),
+            stringField(ItemData::title),
+            stringField(ItemData::badge),
+            intField(ItemData::badgeType),
+            stringField(ItemData::cover),
+            stringField(ItemData::squareCover),
+            // writeTypedList stores a count and then each element without class names, so
+            // Areas.CREATOR has to be passed here explicitly.
+            ParcelField<List<Areas>>(ItemData::areas,
+                { it.createTypedArrayList(Areas.CREATOR) },
+                { parcel, value, _ -> parcel.writeTypedList(value) }),
+            parcelableField(ItemData::newEp, NewEp::class.java),
+            parcelableField(ItemData::progress, Progress::class.java),
+            stringField(ItemData::url),
+            booleanField(ItemData::movable),
+            booleanField(ItemData::isSelect),
+            intField(ItemData::followStatus)
+        )
+
+        private fun longField(property: KMutableProperty1<ItemData, Long>) =
+            ParcelField<Long>(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+
+        private fun intField(property: KMutableProperty1<ItemData, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<ItemData, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        // Booleans travel as one byte written as 1 or 0, and any non-zero byte reads as true.
+        private fun booleanField(property: KMutableProperty1<ItemData, Boolean>) =
+            ParcelField<Boolean>(property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
+
+        // writeParcelable records the concrete class name or a null marker, so a null value is
+        // read back as null.
+        private fun <P : Parcelable> parcelableField(property: KMutableProperty1<ItemData, P?>, type: Class<P>) =
+            ParcelField<P?>(property,
+                { it.readParcelable<P>(type.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) })
     }
 
     class ItemDataCreator : Parcelable.Creator<ItemData> {
@@ -124,4 +142,21 @@
 
         fun createItemArray(size: Int): Array<ItemData?> = arrayOfNulls(size)
     }
+
+    /**
+     * One property together with the matching pair of Parcel calls that carry its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ItemData, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(item: ItemData, parcel: Parcel) {
+            property.set(item, reader(parcel))
+        }
+
+        fun write(item: ItemData, parcel: Parcel, flags: Int) {
+            writer(parcel, property.get(item), flags)
+        }
+    }
 }
